The promotion task form does not survive being recreated by the system, for example on rotation or after being reclaimed in the background while a date or activity picker is in front. The chosen dates and the chosen activity are not kept, so the user has to pick them again. Please make the form come back as it was left: both dates, the selected activity with its details on display, and the same activity submitted with the task. Back should ask for confirmation after recreation only if it would have asked before.

This form sends the user away to other screens to fill parts of it. The request codes `START_DATE`, `END_DATE` and `SELECT_HUODONG` each stand for a trip to a picker, and during each trip this activity sits in the background where Android may destroy it. Rotation has the same effect unless the manifest prevents it, which still has to be checked. So recreation is a normal event for this screen, and the form should be able to come back from it.

What gets lost follows from how the platform saves views. An `EditText` with an id stores its text by itself, so name, count and reward come back. A plain `TextView` does not, unless it is told to freeze its text. The two date fields and the three views describing the chosen activity are plain `TextView`s that nothing here asks to freeze, and `activity_id` is an ordinary field that no code writes to the saved state.

Suppose the user has picked the dates 2016-09-12 and 2016-09-30 and an activity called "Autumn" with id 57, and the device rotates. Under the present lines the new instance starts with empty date fields, an empty activity name and `activity_id` at 0. The blank name makes `checkInput` refuse with 请选择活动 once the other fields are filled, so everything has to be picked again. With the new lines the dates and "Autumn" return, `activity_id` is 57 again, and the activity check passes without another trip to the list.

For the texts I call `setFreezesText(true)` on the five views in `initView`. The alternative is to copy each text into the bundle under its own key and set it again by hand. That needs five more keys and repeats what the view classes already do once asked. Freezing also puts the date fields on the same footing as the `EditText`s, all restored by the same superclass call. Only `activity_id` and `isEdit` belong to no view, so only those two get keys, `STATE_ACTIVITY_ID` and `STATE_IS_EDIT`.

View visibility is not part of the saved view state, so a restored name alone could sit in a block that is still hidden. After the superclass call I therefore check `activity_name_tv`, and if it holds text I hide `add_huodong_head` and show `add_activity_head_layout`. I use the name as the sign of a selection because `checkInput` already does, so display and validation agree. With nothing picked, the name restores blank and the layout keeps its initial look.

The order inside `onRestoreInstanceState` matters. The watcher is attached in `initView`, before any state is restored, so putting text back into the watched fields counts as a change and raises `isEdit`. Left alone, an untouched form would ask for confirmation on Back after a rotation even though nothing was entered. Assigning the saved flag last corrects this: a form saved with false comes back false, and one saved with true stays true. For the same reason I restore in `onRestoreInstanceState` and not in `onCreate`, where a later text restore would overwrite the flag.

A result from a picker still works when the activity was destroyed behind it. The platform delivers it after `onRestoreInstanceState`, so a newly chosen date lands on top of the restored values and raises `isEdit` again through the watcher. On a first start there is no saved state, so `onRestoreInstanceState` is not called and the form opens as it does today. `CreateMissionActivity` launches this screen with a plain intent, and that needs no change.

Two comments stop being accurate and need mending: the one on `isEdit`, which says only the watcher touches it, and the one in `checkInput`, which says the name comes only from a pick. A test should recreate the screen with dates and an activity chosen, then check the date texts, the visible activity block and the submitted id. A second case should recreate an untouched form and check that Back closes it at once.

@@ -94,10 +94,15 @@
     public final static int START_DATE = 12;
     public final static int SELECT_HUODONG = 12346;
 
-    /**
-     * Set to true by MyTextWatcher after any change to a watched field and never reset in this
-     * class. Because the date fields are watched too, filling a date from the picker also counts
-     * as an edit.
+    // 页面重建时保存状态所用的 key
+    private final static String STATE_ACTIVITY_ID = "state_activity_id";
+    private final static String STATE_IS_EDIT = "state_is_edit";
+
+    /**
+     * Set to true by MyTextWatcher after any change to a watched field. Because the date fields
+     * are watched too, filling a date from the picker also counts as an edit. The only other
+     * assignment is in onRestoreInstanceState, which brings back the value saved before the
+     * screen was recreated.
      */
     private boolean isEdit;
 
@@ -167,6 +172,14 @@
         end_date_et.addTextChangedListener(myTextWatcher);
 
         add_activity.setOnClickListener(this);
+
+        // Unlike an EditText, a plain TextView saves its text only when asked to. These five are
+        // filled from the pickers and must survive a recreation of the screen.
+        start_date_et.setFreezesText(true);
+        end_date_et.setFreezesText(true);
+        activity_name_tv.setFreezesText(true);
+        activity_about_tv.setFreezesText(true);
+        activity_time_tv.setFreezesText(true);
     }
 
     @Override
@@ -254,6 +267,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_ID, activity_id);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts back the text of all input fields and of the chosen activity.
+        super.onRestoreInstanceState(savedInstanceState);
+        activity_id = savedInstanceState.getInt(STATE_ACTIVITY_ID);
+        // Visibility is not saved with the views, so the activity block is shown again here.
+        if (!StringUtil.isNullOrWhitespaces(activity_name_tv.getText()
+                .toString())) {
+            add_huodong_head.setVisibility(View.INVISIBLE);
+            add_activity_head_layout.setVisibility(View.VISIBLE);
+        }
+        // Restoring the text triggers MyTextWatcher, so the saved flag has to be set last.
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT);
+    }
+
     // 检测用户输入
     private boolean checkInput() {
         // Fields are checked in screen order, and only the first blank one is reported. The method
@@ -274,8 +309,9 @@
             UIHelper.showToast(getActivity(), "请输入结束时间");
         } else if (StringUtil.isNullOrWhitespaces(activity_name_tv.getText()
                 .toString())) {
-            // The activity name view is filled in onActivityResult after an activity is picked, so
-            // this check stands in for requiring a selection.
+            // The activity name view is filled in onActivityResult after an activity is picked, or
+            // from the saved state when the screen is recreated, so this check stands in for
+            // requiring a selection.
             UIHelper.showToast(getActivity(), "请选择活动");
         } else {
             return true;
